PeopleFinderViewModel repeats itself in ways that hide what it does. The constructor chooses between three branches that all start the same profile load, and it tests the collection type over and over. Each launch in the view model's own scope spells out scope, context and start mode in full. The title and style lookups each carry their own null check on the arguments.

Please remove this repetition so that each decision is stated once. Dispatchers, the returned job, titles, styles and public signatures must stay as they are. Construction need no longer consult the initial-load setting, since it does not affect the launch.

I start with the constructor, because that is where the repetition misleads most. It asks whether the collection is CHANNEL_BASED, then whether hasInitialLoad() is true, then falls to an else. All three arms launch a new ProfileLoadingRunner(this, null) on the IO dispatcher with CoroutineStart.DEFAULT. The comment above even admits that every branch does the same. Anyone reading the if chain has to compare three long lines to learn that the conditions decide nothing.

Two inputs show it. For a CHANNEL_BASED collection the first arm runs and one runner starts on IO. For a PEOPLE_FINDER_2 collection with the initial-load setting off, the first two conditions are false, the else arm runs, and again one runner starts on IO. With a single unconditional launch both cases still start exactly one runner on the same dispatcher, and the launch still sits after searchSource is assigned and before the null query is seeded into profilesSource.

One thing does go away: for collections that are not CHANNEL_BASED, the constructor calls hasInitialLoad() just to pick between identical arms. The setting keeps its meaning, because ProfileLoadingRunner checks vm.hasInitialLoad() itself before it goes on to fetch. Dropping the early call also means an overridable method is no longer invoked during construction, which matters a little since BirthdaysViewModel extends this class. The call is probably a plain settings read with no side effect, so I expect nobody to miss it, but that is the one behavioural detail I would confirm in review.

The type tests are the second piece. The same CHANNEL_BASED comparison decides filteredProfiles, searchSource and the first launch arm, and the PEOPLE_FINDER_2 comparison is made once for peopleFinderMode and again for peopleCollection. I keep one local boolean, channelBased, and let peopleCollection reuse the peopleFinderMode field assigned on the line just before it. A MESSENGER collection therefore still gets peopleFinderMode false and peopleCollection set to the collection, while a CHANNEL_BASED one still gets null there and isLoading as its filteredProfiles. This assumes getType() answers the same each time within one constructor run, which is surely so for a plain getter.

I choose booleans over a local holding the type itself. A type local would still leave the comparison against CHANNEL_BASED written out at each use, whereas channelBased names the question being asked. It stays a local and not a field because only the constructor needs it.

The launches come next. Outside the constructor there are three more in this object's scope: loadAsync and the BirthdaysLoader run with EmptyCoroutineContext.INSTANCE, and the ProfileSyncRequester runs with the scope's context plus Dispatchers.getIO(). The only thing that differs between the two shapes is the dispatcher, and it is buried in the middle of a long argument list. I give each shape a private method, launchOnIo and launchInScope, so the call site says where the work runs and what the work is.

I consider one method with a context parameter instead. It would leave every IO caller building the context expression again, which is the part worth hiding. Inside launchOnIo I keep the expression exactly as it is now, scope context plus the IO dispatcher, although passing only the dispatcher would most likely give the same result. Shortening that is a separate question about coroutine contexts, and I do not want to mix it into a cleanup.

Both methods return the Job from BuildersKt.launch. loadAsync has to hand that Job back so its caller can join or cancel the load, and the other callers simply ignore it. The parameter is a Function2 with the wildcards that launch takes for its block, so the runners that are accepted today are accepted here as well. That needs imports for Function2 and CoroutineScope. The comment on loadAsync speaks of the constructor's launches in the plural, so it has to become singular.

The last repeated pattern is reading the arguments map. loadContent copies the map to a local, declares title without a value, and assigns it inside an if condition behind a null check. createRenderContext does the same null check in a ternary for the style. Both then call JsonMaps.valueAtPath with true and getAs with true, differing only in path and class. A small generic readArgument takes those two and returns null when there are no arguments.

With arguments null, which DestinationViewModelFactory does pass when it has no params, the present title condition short-circuits and context.getTag() is used, and the style is null. Under the new code readArgument returns null in both places, so the tag is used and the style is null again. With a title entry of "People", both versions hand "People" to TopBarPage.buildConfig. When the map exists but getAs yields null for the title, the fallback applies in both as well.

Inside readArgument I use type.cast on the value and not an unchecked cast to T. It passes null through and needs no suppressed warning. A value of the wrong class would still fail with a ClassCastException if getAs ever let one through, just as a mismatched value fails the explicit casts to String and Map today. Reading the field inside the method also frees the two callers from carrying their own local copy of the map.

A test should pin the behaviour that the old branches appear to control. I would construct the view model for a CHANNEL_BASED collection, and for another type with the initial-load setting on and off, and check that one load starts each time. I would also check peopleCollection for PEOPLE_FINDER_2, MESSENGER and CHANNEL_BASED, and the top bar title with null arguments, with a map lacking a title and with a title present. loadAsync deserves a check that the Job it returns can be joined.

@@ -66,6 +66,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.JobKt;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Job;
@@ -129,10 +131,11 @@
         this.isTablet = ((AppComponent) context.getRootContext().root.component).context.getResources().getBoolean(R.bool.isTablet);
         this.isLoading = new ConstantState(Boolean.FALSE);
         ProfileCollection collection = context.collection;
-        this.filteredProfiles = collection.getType() == ProfileCollectionType.CHANNEL_BASED ? isLoading : FlowBuildersKt.map(context.getRouter().loadingState, BooleanIdentity.IDENTITY);
+        boolean channelBased = collection.getType() == ProfileCollectionType.CHANNEL_BASED;
+        this.filteredProfiles = channelBased ? isLoading : FlowBuildersKt.map(context.getRouter().loadingState, BooleanIdentity.IDENTITY);
         this.searchActive = new ConstantState(Boolean.FALSE);
         this.peopleFinderMode = collection.getType() == ProfileCollectionType.PEOPLE_FINDER_2;
-        peopleCollection = (collection.getType() == ProfileCollectionType.PEOPLE_FINDER_2 || collection.getType() == ProfileCollectionType.MESSENGER) ? collection : null;
+        peopleCollection = (peopleFinderMode || collection.getType() == ProfileCollectionType.MESSENGER) ? collection : null;
         profilesSource = new ConstantState();
         this.job = JobKt.Job(null);
         this.searchText = new ConstantState("");
@@ -159,16 +162,10 @@
         ChannelContext channelContext = parent instanceof ChannelContext ? (ChannelContext) parent : null;
         // An analytics content id is set only for a CHANNEL_BASED collection whose parent is a
         // ChannelContext, using the channel id as a string; otherwise it is null.
-        searchSource = channelContext != null && collection.getType() == ProfileCollectionType.CHANNEL_BASED ? new PageViewEventData(ContentType.CHANNEL, String.valueOf(channelContext.channel.getId())) : null;
-        // Every branch launches the same ProfileLoadingRunner on the IO dispatcher, so the load
-        // starts for every collection type and initial-load setting.
-        if (collection.getType() == ProfileCollectionType.CHANNEL_BASED) {
-            BuildersKt.launch(FlowBuildersKt.scopeOf(this), FlowBuildersKt.scopeOf(this).coroutineContext.plus(Dispatchers.getIO()), CoroutineStart.DEFAULT, new ProfileLoadingRunner(this, null));
-        } else if (hasInitialLoad()) {
-            BuildersKt.launch(FlowBuildersKt.scopeOf(this), FlowBuildersKt.scopeOf(this).coroutineContext.plus(Dispatchers.getIO()), CoroutineStart.DEFAULT, new ProfileLoadingRunner(this, null));
-        } else {
-            BuildersKt.launch(FlowBuildersKt.scopeOf(this), FlowBuildersKt.scopeOf(this).coroutineContext.plus(Dispatchers.getIO()), CoroutineStart.DEFAULT, new ProfileLoadingRunner(this, null));
-        }
+        searchSource = channelContext != null && channelBased ? new PageViewEventData(ContentType.CHANNEL, String.valueOf(channelContext.channel.getId())) : null;
+        // The runner starts for every collection type; it checks the initial-load setting itself
+        // before fetching.
+        launchOnIo(new ProfileLoadingRunner(this, null));
         // Seeding a null query gives the derived streams their first value.
         DrawableUtils.setValue(profilesSource, null);
     }
@@ -179,11 +176,25 @@
     }
 
     /**
-     * Unlike the constructor's launches, this runs in the scope's own context rather than on IO,
+     * Unlike the constructor's launch, this runs in the scope's own context rather than on IO,
      * and it returns the Job so the caller can join or cancel it.
      */
     public Job loadAsync() {
-        return BuildersKt.launch(FlowBuildersKt.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileLoadingRunner(this, null));
+        return launchInScope(new ProfileLoadingRunner(this, null));
+    }
+
+    /**
+     * Launches the block in this view model's scope, in the scope's own context.
+     */
+    private Job launchInScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(FlowBuildersKt.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Launches the block in this view model's scope, but on the IO dispatcher.
+     */
+    private Job launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(FlowBuildersKt.scopeOf(this), FlowBuildersKt.scopeOf(this).coroutineContext.plus(Dispatchers.getIO()), CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -213,10 +224,9 @@
         }
 
         ProfileListCell renderContext = this.createRenderContext();
-        Map map = this.arguments;
-        String title;
         // Title from the arguments, falling back to the context's own title
-        if (map == null || (title = (String) JsonMaps.valueAtPath("title", map, true).getAs(String.class, true)) == null) {
+        String title = readArgument("title", String.class);
+        if (title == null) {
             title = context.getTag();
         }
         config = TopBarPage.buildConfig(renderContext, title, true, null, false, 28);
@@ -226,7 +236,7 @@
             // Without a cached button, the loader is given the base config. With one, the config
             // is copied with that single button and published at once.
             if (iconButton == null) {
-                BuildersKt.launch(FlowBuildersKt.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BirthdaysLoader(this, config, null));
+                launchInScope(new BirthdaysLoader(this, config, null));
             } else {
                 DrawableUtils.setValue(this.pageState, NavigationBarConfig.copy(config, null, null, Collections.singletonList(iconButton), false, 2031));
             }
@@ -234,7 +244,7 @@
             DrawableUtils.setValue(this.pageState, config);
         }
         // The profile sync goes to the IO dispatcher after the page state has been set.
-        BuildersKt.launch(FlowBuildersKt.scopeOf(this), FlowBuildersKt.scopeOf(this).coroutineContext.plus(Dispatchers.getIO()), CoroutineStart.DEFAULT, new ProfileSyncRequester(this, null));
+        launchOnIo(new ProfileSyncRequester(this, null));
     }
 
     public ProfileCell buildProfileItem(Profile obj) {
@@ -312,9 +322,20 @@
     }
 
     public ProfileListCell createRenderContext() {
+        // Uses the "style" map from the arguments; with no arguments the style is null.
+        return new ProfileListCell(this.context, readArgument("style", Map.class));
+    }
+
+    /**
+     * Reads one entry of the route arguments as the given type. The result is null when the view
+     * model was opened without arguments.
+     */
+    private <T> T readArgument(String path, Class<T> type) {
         Map args = this.arguments;
-        // Uses the "style" map from the arguments; with no arguments the style is null.
-        return new ProfileListCell(this.context, args != null ? (Map) JsonMaps.valueAtPath("style", args, true).getAs(Map.class, true) : null);
+        if (args == null) {
+            return null;
+        }
+        return type.cast(JsonMaps.valueAtPath(path, args, true).getAs(type, true));
     }
 
     /**
